Whenever the log list screen comes back into view it reloads the records and jumps back to the first row. If I scroll down, open a record to edit it and return, I lose my place and have to scroll down again. Rotating the screen loses the place as well. The list should come back at the row I was looking at. If the record I opened was deleted and the list got shorter, it should land on the last row instead. After adding a new record, the list should still start at the top, as it does today.

Today `bindData` runs every time the activity resumes. It clears `lists`, refills it from a fresh `RizhiDao` and, when there are records, calls `list.setSelection(0)` before `adapter.notifyDataSetChanged()`. Because `onResume` always calls `bindData`, every return from `EditRizhiActivity` or `AddRizhiActivity` snaps the list to row 0. Reloading on return is deliberate, since edits made in the other screens should show up. Snapping to the top is a side effect of that reload, and it is awkward in a list people scroll through and tap into repeatedly.

Take an example with 30 records. The user has scrolled so that row 20 is the first visible row, partly scrolled 15 pixels off the top. They tap row 22 and come back. Under the present lines the list shows row 0. Under the new lines it shows row 20 at offset -15, so the tapped row is where it was.

The cause is simply that no scroll state survives between leaving the screen and coming back. The fix is to capture the first visible position and its pixel offset when the activity pauses, and to restore them after the reload. I keep both numbers in fields, `listPosition` and `listTop`. Storing only the position would make the list jump by up to a row height on return. Storing the pixel offset as well makes it land exactly where it was. I compute the offset with the usual idiom: the top of child 0 minus the list's top padding, or 0 when there is no child. That is the value `setSelectionFromTop` expects back.

I could instead keep the adapter and skip reloading when nothing changed. I don't know what the other screens changed, though, and the whole point of the reload in `onResume` is to pick up their edits. So keeping the reload and restoring the position is the least invasive option.

The restore has to happen after `adapter.notifyDataSetChanged()`, not before it as the current `setSelection(0)` does. That way the selection is applied against the new item count. I swap that order and replace the hard-coded 0 with a small `restoreListPosition` helper.

The edit screen may delete or otherwise drop a record, so the list can come back shorter than the remembered position. In the same example, suppose the list returns with 20 records while `listPosition` is 20. The helper clamps the position to `lists.size() - 1`, which is 19, and resets the offset to 0, so the last row shows cleanly. The empty case never reaches the helper, because `bindData` still shows only the placeholder and hides `rizhiLayout` when there are no records. When remembering, I also treat an empty `lists` as position 0 and offset 0, so I never read a stale first position from a hidden, empty list.

Adding a record should keep today's behaviour of starting at the top. The add button therefore sets `scrollToTopOnReturn`. The next restore honours that flag by clearing it and then resetting the position to 0 and the offset to 0.

I can't simply zero the fields in `onClick`. `onPause` runs after the click and would overwrite them with the current scroll position. If the list is empty when the flag is set, the flag just stays set until a list is shown. That still ends at the top, which is what the add path wants.

Rotation destroys the activity, so the fields alone are not enough. I save both values and the flag in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `setContentView`, because the first `bindData` runs from `findViews`, which `BaseActivity` probably triggers from `setContentView`. The restore helper does not consume the remembered values (apart from the add flag). So it does no harm that both the `findViews` pass and the `onResume` pass apply the same position. `onSaveInstanceState` recomputes the position itself instead of relying on `onPause` having run first, because the relative order of those two callbacks differs across platform versions.

The first launch behaves exactly as before. Both fields start at 0, so `setSelectionFromTop(0, 0)` is equivalent to the old `setSelection(0)`. Nothing changes in what the screen passes to `EditRizhiActivity`: the tapped row index still picks the record from `lists`, and it still goes out under "bean".

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are plain `ListView` API. `onPause` is overridden as public, matching how `onResume` is declared here. Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks keeps running.

Two comments become false and need mending. The class comment says only that `onResume` reloads the list. The `bindData` comment says the list is "scrolled to the top". I update both to describe the kept position, the clamping and the add-button exception.

A test on a device or in Robolectric should pin down three things. First, scrolling to some row, opening a record and resuming brings back the same first visible position. Second, shrinking the data below that position lands on the last row. Third, pressing the add button and resuming shows row 0. A rotation test should also check that the first visible position survives recreation.

@@ -2,7 +2,9 @@
  * An activity that lists records loaded through RizhiDao and shows a placeholder image when there
  * are none. Tapping a row opens EditRizhiActivity with that record, and the add button opens
  * AddRizhiActivity. findViews binds the ListView to an adapter built over the lists field and
- * loads it. onResume reloads it, so records changed in the opened screens appear on return.
+ * loads it. onResume reloads it, so records changed in the opened screens appear on return. The
+ * list keeps its scroll position across such returns and across rotation, except after the add
+ * button was used, when it starts at the top again.
  */
 package com.bf.zuqiubifen360.activity.fragment;
 
@@ -33,10 +35,21 @@
     private boolean isAddable = true;
     private ArrayList<GetJobLogList> lists = new ArrayList<>();
     private View view;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    private static final String KEY_SCROLL_TO_TOP = "scrollToTop";
+    private int listPosition = 0;  //返回时恢复的首个可见行
+    private int listTop = 0;  //该行顶部的像素偏移
+    private boolean scrollToTopOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            scrollToTopOnReturn = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP, false);
+        }
         setContentView(R.layout.fragment_beiwang);
     }
 
@@ -53,8 +66,8 @@
 
     /**
      * Each call clears lists and refills it from a new RizhiDao. When the result is empty, only
-     * the placeholder is shown and the list layout is hidden. Otherwise the list is shown,
-     * scrolled to the top and its adapter is notified.
+     * the placeholder is shown and the list layout is hidden. Otherwise the list is shown, its
+     * adapter is notified and the remembered scroll position is restored, clamped to the new size.
      */
     private void bindData() {
         lists.clear();
@@ -66,8 +79,8 @@
         } else {
             rizhiNullIv.setVisibility(View.GONE);
             rizhiLayout.setVisibility(View.VISIBLE);
-            list.setSelection(0);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
         if (isAddable) {  //是否能添加日志
             addRizhiIv.setVisibility(View.VISIBLE);
@@ -80,6 +93,53 @@
     public void onResume() {
         super.onResume();
         bindData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnReturn);
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset so the list can come back to the same
+     * place after it is reloaded.
+     */
+    private void rememberListPosition() {
+        if (lists.isEmpty()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the top after the add button was used. A remembered
+     * row past the end of a shortened list falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (scrollToTopOnReturn) {
+            scrollToTopOnReturn = false;
+            listPosition = 0;
+            listTop = 0;
+        }
+        if (listPosition >= lists.size()) {
+            listPosition = lists.size() - 1;
+            listTop = 0;
+        }
+        list.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -101,6 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addRizhiIv://跳转到添加日志界面
+                scrollToTopOnReturn = true;  //添加后回到列表顶部
                 Intent intent = new Intent(this, AddRizhiActivity.class);
                 startActivity(intent);
                 break;
